Fix the sign-in loading dialog disappearing too early. When the login screen resumes with the dialog up, a five-second safety timeout starts, and it keeps running after that sign-in has ended. If the user tries again within those seconds, the leftover timeout closes the new attempt's dialog while its request is still in progress. The form then looks idle and invites a second tap. A timeout should only ever affect the wait it was started for, and repeated resumes should count from the latest one. The five-second limit, messages and navigation should stay as they are.

The fault is in how onResume arms its safety net. If mTipDialog is showing when the screen resumes, it posts an anonymous lambda to handler with a delay of 5 * 1000 ms, and that lambda dismisses the dialog if it is showing when the time is up. Nothing keeps a reference to the lambda, so nothing can take it back. Every place that ends a wait calls mTipDialog.dismiss() directly and leaves the queued lambda where it is.

The isShowing check inside the lambda looks like protection, but it answers the wrong question. It asks whether the dialog is up now, not whether this is the wait the timeout was started for. mTipDialog is a single field, and the screen probably shows the same object again for the next attempt. A leftover timeout therefore cannot tell a second wait from the first.

A timeline makes it concrete. Say the screen resumes at 0 ms with the dialog up, so the lambda is due at 5000 ms. At 1000 ms the request fails, and the error handler dismisses the dialog and shows a toast. The user corrects the password and signs in again at 3000 ms, which brings the dialog back. At 5000 ms the old lambda runs, finds isShowing true and closes it, only 2000 ms into the second attempt. With the new lines, the dismissal at 1000 ms also removes the pending timeout, nothing is due at 5000 ms, and the second dialog stays until its own request ends or a later resume arms a timeout for it.

Losing the dialog early matters because it is what tells the user that work is going on. Once it is gone, the form probably accepts input again, so a second tap could send another login while the first is unanswered. Two successes would then each try to move on to the next screen. I have not traced that whole sequence, but the early dismissal is wrong by itself.

The remedy is to give the timeout an identity and tie it to the wait. I keep one Runnable in a field, loadingTimeout, and add dismissLoading, which removes that Runnable from the handler and then dismisses the dialog. The field matters because removeCallbacks matches on the Runnable object, so a fresh lambda on each resume could never be cancelled. Pointing loadingTimeout at dismissLoading also means the timeout ends a wait exactly as the callbacks do.

This only holds if no path keeps dismissing the dialog by hand. The ending in uuidLoginComplete, the success and profile-failure branches of login, the request errors and both failure branches of the Google result all have to go through dismissLoading. Missing one would leave the same bug for that path alone, which would be harder to notice than today's general fault. The order within each branch stays the same: the dialog is closed where it is closed now, before the toast or finish() that follows it.

The request error handlers in login, uuidLogin and googleLogin are the same lines three times over: dismiss, cast to ApiException, then show net_error for code 1002 or the display message for anything else. All three need the new dismissal, so I move them into one method, onLoginError, rather than correcting three copies that could drift apart again. The cast stays in the lambdas, so an unexpected error type still fails at the cast, though now before the dialog is dismissed. A 1002 still gives the network text, and any other code still gives the message carried by the exception.

I considered a smaller remedy, removing the pending timeout only when a new sign-in begins. That would cover the timeline above, but a dead timer would stay queued after every wait that finished with its timeout still pending, and each way of starting a sign-in would have to remember to clear it. Cancelling where the wait ends is the sturdier rule, since a timeout has no purpose beyond that point.

I also thought about dropping the timeout altogether, or skipping it while a request is running. It is there as a last resort so the user is not stuck behind a loading dialog that nothing closes, and I do not want to weaken that without knowing that every request always reports back. So the limit stays at five seconds after a resume. A single request that outlasts it will still lose its dialog, as it does today; this change is about one wait interfering with another.

Repeated resumes need care as well. At present each resume with the dialog up queues another lambda, so resumes at 0 ms and 3000 ms leave two pending, due at 5000 ms and 8000 ms, and the first of them wins. The new onResume removes loadingTimeout before posting it, so only the one due at 8000 ms remains. The user gets the full five seconds after coming back, which is what a timeout counted from the resume ought to mean.

In onDestroy the isShowing guard goes, and dismissLoading runs every time before super.onDestroy. Dismissing a dialog that is not on screen is harmless on Android, so the guard adds nothing, and the call also makes sure no timeout outlives the activity. MainActivity and AccountActivity open this screen with a plain intent, and ForgetPwdActivity and RegisterActivity call only its static helpers, so none of them has to change.

A test should drive the main looper's clock. The central case is resuming with the dialog up, failing the request at 1000 ms, showing the dialog again at 3000 ms and checking that it is still showing after 5000 ms. Beside it belong a lone resume whose dialog does close at 5000 ms, two resumes at 0 ms and 3000 ms where it closes at 8000 ms, and a destroyed activity that leaves nothing queued. The error texts for 1002 and for another code are worth pinning too, since three callers now share them.

@@ -86,9 +86,14 @@
      */
     private QMUITipDialog mTipDialog;
     /**
-     * Main-thread handler, used only by onResume to schedule the delayed dialog dismissal.
+     * Main-thread handler for loadingTimeout: onResume schedules it and dismissLoading cancels it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes a dialog that is still up some time after a resume. It is kept in a field because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable loadingTimeout = this::dismissLoading;
     /**
      * Trimmed input written by valid(), so valid() must run before login() reads these fields.
      */
@@ -292,7 +297,7 @@
         } else {
             showActivity(MainActivity.class);
         }
-        mTipDialog.dismiss();
+        dismissLoading();
         finish();
     }
 
@@ -326,21 +331,13 @@
 
                 UpdateInfoUtils.init().updateUserInfo();
                 showActivity(MainActivity.class);
-                mTipDialog.dismiss();
+                dismissLoading();
                 finish();
             }, (error) -> {
-                mTipDialog.dismiss();
+                dismissLoading();
                 ToastTool.showNormalLong(this, R.string.net_error);
             });
-        }, (error) -> {
-            mTipDialog.dismiss();
-            ApiException e = (ApiException) error;
-            if (e.getCode().equals("1002")) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, e.getDisplayMessage());
-            }
-        });
+        }, (error) -> onLoginError((ApiException) error));
     }
     /**
      * Builds its parameter map and signature with true as the second argument, unlike the login
@@ -387,15 +384,20 @@
      * saveUuidLoginInfo.
      */
     private void uuidLogin() {
-        NetWorkManager.toSubscribe(RequestUtils.getUUIDLoginRequest(), (result) -> saveUuidLoginInfo(result), (error) -> {
-            mTipDialog.dismiss();
-            ApiException e = (ApiException) error;
-            if (e.getCode().equals("1002")) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, e.getDisplayMessage());
-            }
-        });
+        NetWorkManager.toSubscribe(RequestUtils.getUUIDLoginRequest(), (result) -> saveUuidLoginInfo(result), (error) -> onLoginError((ApiException) error));
+    }
+
+    /**
+     * Shared failure path of the login requests: ends the wait, then shows the network text for
+     * code 1002 and the exception's own message for any other code.
+     */
+    private void onLoginError(ApiException e) {
+        dismissLoading();
+        if (e.getCode().equals("1002")) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, e.getDisplayMessage());
+        }
     }
 
     /**
@@ -403,15 +405,7 @@
      * login can also end in AccountInfoActivity.
      */
     private void googleLogin(Map<String, String> postMap){
-        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLoginGoogle(postMap), (result) -> saveUuidLoginInfo(result), (error) -> {
-            mTipDialog.dismiss();
-            ApiException e = (ApiException) error;
-            if (e.getCode().equals("1002")) {
-                ToastTool.showNormalLong(this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(this, e.getDisplayMessage());
-            }
-        });
+        NetWorkManager.toSubscribe(NetWorkManager.getRequest().postLoginGoogle(postMap), (result) -> saveUuidLoginInfo(result), (error) -> onLoginError((ApiException) error));
     }
 
     @Override
@@ -429,13 +423,13 @@
                     LogUtils.e("google account: " + account.getId()+"  "+account.getEmail()+"  "+account.getPhotoUrl()+"   "+account.getDisplayName());
                     googleLogin(getRequestMap(account.getId(),account.getIdToken(),getString(R.string.server_client_id)));
                 }else {
-                    mTipDialog.dismiss();
+                    dismissLoading();
                     ToastTool.showNormalLong(this, getString(R.string.login_fail));
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 Log.e("login", "google account: " + e.toString());
-                mTipDialog.dismiss();
+                dismissLoading();
                 ToastTool.showNormalLong(this, getString(R.string.login_fail));
             }
 
@@ -457,24 +451,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the dialog is still up when the screen resumes, it is closed after 5000 ms unless a
-        // callback has already dismissed it.
+        // If the dialog is still up when the screen resumes, it is closed after 5000 ms unless the
+        // wait ends first. A timeout left from an earlier resume is dropped, so the time counts
+        // from the latest one.
         if (mTipDialog.isShowing()) {
-            handler.postDelayed(() -> {
-                if (mTipDialog.isShowing()) {
-                    mTipDialog.dismiss();
-                }
-            }, 5 * 1000);
-        }
+            handler.removeCallbacks(loadingTimeout);
+            handler.postDelayed(loadingTimeout, 5 * 1000);
+        }
+    }
+
+    /**
+     * Ends the current wait. The pending timeout goes together with the dialog, so it cannot close
+     * the dialog of a later login attempt. Use this instead of dismissing mTipDialog directly.
+     */
+    private void dismissLoading() {
+        handler.removeCallbacks(loadingTimeout);
+        mTipDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         // Dismisses before super.onDestroy so the dialog's window is not left attached to a
         // destroyed activity.
-        if (mTipDialog.isShowing()) {
-            mTipDialog.dismiss();
-        }
+        dismissLoading();
         super.onDestroy();
     }
 
